The Spanish interface texts need a proofreading pass. Two privilege messages misspell "otorgue". The invalid host or SID message uses "conectar" without its reflexive pronoun and treats JVM as masculine. The connection summaries show stray dashes before the database options. The tree selection title and the password and service name prompts read like literal translations. Capitals follow English title style, one label still says "Log", and some command labels are nouns beside infinitives. Users should see correct, consistent Spanish, with every message key and placeholder unchanged. The wording conventions should be written down so later texts follow them.

The table pairs each numeric key with a Spanish text, and what it holds is what the user reads. There is no logic here to go wrong, so the defects are all in the language. The plainest is "otogue" in the texts of "1002" and "1003", which is not a Spanish word; the sentence needs "otorgue". Both messages tell someone to ask the DBA for a privilege or a role, so they appear just when the user needs clear instructions.

The text of "2008" has more wrong with it. It says "sólo puede conectar a  JVM", with two spaces, no article and a transitive verb where Spanish wants "conectarse a la JVM". It then speaks of "otro JVM", although the term stands for a virtual machine and is feminine. With "ORCL" and "host1" as arguments, the present pattern gives "sólo puede conectar a  JVM con el SID "ORCL" en "host1"", and the new one gives "sólo puede conectarse a la JVM con el SID "ORCL" en "host1"". I also close the last sentence with a full stop, and I break the long literal across several lines in the way the privilege messages already do.

The connection summaries "3009" and "3010" contain "Con --- la opción" and "Con --- las opciones". The dashes mean nothing to a reader and look like a leftover from a draft. Taking "Base de datos", "A", "B" and "USUARIO1" for "3010", the second line today reads "Con --- las opciones A y B"; afterwards it reads "Con las opciones A y B". The line breaks, the blank line and the closing "Conectado como usuario "USUARIO1"" stay where they are, and so does "3008", which has no dashes and is already correct.

The next group is style. "Base de Datos por Defecto", "Aplicaciones de Base de Datos OEM V2: Conexión", "Carpeta de Filtros..." and "Modo Avanzado" copy English title case, which Spanish does not use. I move them to sentence case, including a lower-case "conexión" after the colon. "Especifique una contraseña en una sola ubicación" and its service name twin are stiff and sound as if any password would do, so they become "Especifique la contraseña en un solo lugar" and "Especifique el nombre de servicio en un solo lugar". "Problema de selección de árbol" reads as though a tree were being chosen; "en el árbol" says where the selection fails.

For the labels, "Log" at "3013" is plain English and becomes "Registro". At "3020" the existing "Registro" stands right before "Parar" and "Pausa", so the three are probably record, stop and pause commands. "Parar" is already an infinitive, so I bring the other two into line as "Registrar" and "Pausar". That also keeps the translated "3013" from showing the same word as "3020". I leave "Parar" alone, since "Detener" would only be a matter of taste.

I considered reordering the rows as well, because "3007" comes before "3005" and the "3000" and "3001" rows follow "3006". I decide against it: the class comment already explains that order does not affect lookup, and moving rows would bury the wording changes that someone should actually read. I also considered fixing only the two misspellings. That would leave the ungrammatical error text and the mixed labels in place, and the same inconsistencies would probably return with the next batch of texts.

That is why I add the conventions to the class comment: sentence case for labels and titles, infinitives for actions, "conectarse" in sentences addressed to the user, feminine JVM. I include one technical rule too, that placeholders keep their numbers and a literal apostrophe in a pattern has to be doubled, because MessageFormat treats a single one as a quote. None of my new texts contains an apostrophe, so nothing needs doubling now. The double quotes around {0} and {1} have no special meaning to MessageFormat and can stay.

The main risk is code elsewhere that compares or stores a displayed text instead of its key. A label such as "Pausa" or "Log" would be the likeliest candidate, and that still has to be checked. Width is a smaller concern: "Registrar" and "Pausar" each gain one letter, while "Registro" is five letters longer than "Log", so the place where that label appears deserves a look. Accented letters keep the \u escapes used in the surrounding rows, so the source encoding does not matter.

A test should pin down the formatted results for "2008", "3009" and "3010" with sample arguments, checking that each argument appears in its place and that no "---" remains. It should also look up every key touched here and compare the simple labels with their exact new texts. Comparing the set of placeholders in each pattern with the parent bundle would be a useful extra, since a lost {2} compiles without complaint and only shows up on screen.

@@ -12,6 +12,16 @@
 /**
  * Row order does not affect lookup; "3005" and "3006" sit after "3007" and still resolve by exact
  * key. Each key must be a String and each value non-null for the map to be built.
+ *
+ * <p>Wording rules for the texts in the table:
+ * <ul>
+ * <li>Labels and titles take a capital on the first word only, apart from product names and
+ * abbreviations.</li>
+ * <li>A label for an action is an infinitive ("Eliminar"), not a noun.</li>
+ * <li>In a sentence addressed to the user the verb is "conectarse", never a bare "conectar".</li>
+ * <li>"JVM" is feminine: "la JVM", "otra JVM".</li>
+ * <li>Placeholders keep their numbers, and a literal apostrophe in a pattern must be doubled.</li>
+ * </ul>
  */
 public class VtaDBMsg_es extends ListResourceBundle implements VtaDBMsgID
 {
@@ -36,42 +46,47 @@
 			{ "1001", 		"Esta aplicaci\u00f3n necesita m\u00e1s privilegios de base de datos de los que actualmente tiene otorgados. " +
 										"Haga clic en Ayuda para obtener informaci\u00f3n m\u00e1s espec\u00edfica de la versi\u00f3n." },
 			{ "1002", 			"Esta aplicaci\u00f3n necesita que tenga otorgado el privilegio SELECT ANY DICTIONARY. " +
-										"P\u00f3ngase en contacto con el DBA para que le otogue este privilegio." },
+										"P\u00f3ngase en contacto con el DBA para que le otorgue este privilegio." },
 			{ "1003", 			"Esta aplicaci\u00f3n necesita que tenga otorgado el rol SELECT_CATALOG_ROLE. " +
-										"P\u00f3ngase en contacto con el DBA para que le otogue este rol." },
+										"P\u00f3ngase en contacto con el DBA para que le otorgue este rol." },
 
 			{ "2001", 		"Credenciales no v\u00e1lidas" },
 				 
-			{ "2006", "Problema de selecci\u00f3n de \u00e1rbol" },
-            { "2008",           "El nombre de host o el SID especificado no son v\u00e1lidos. Desde el nodo de \u00e1rbol actual, s\u00f3lo puede conectar a  JVM con el SID \"{0}\" en \"{1}\".  Para conectar a otro JVM, primero debe conectar a su base de datos" },
+			{ "2006", "Problema de selecci\u00f3n en el \u00e1rbol" },
+            { "2008",           "El nombre de host o el SID especificado no son v\u00e1lidos. " +
+										"Desde el nodo de \u00e1rbol actual, s\u00f3lo puede conectarse a la JVM " +
+										"con el SID \"{0}\" en \"{1}\". " +
+										"Para conectarse a otra JVM, primero debe conectarse a su base de datos." },
 
 		 	{ "3002", 	        	 "\u00bfDesea conectarse como un usuario distinto?" },
-		 	{ "3003", "Especifique una contrase\u00f1a en una sola ubicaci\u00f3n." },
-		   	{ "3004", "Especifique un nombre de servicio en una sola ubicaci\u00f3n." },
+		 	{ "3003", "Especifique la contrase\u00f1a en un solo lugar." },
+		   	{ "3004", "Especifique el nombre de servicio en un solo lugar." },
 			{ "3007","una base de datos" },
 			{ "3005",	"Oracle Enterprise Manager" },
-	        { "3006", "Base de Datos por Defecto" },
+	        { "3006", "Base de datos por defecto" },
 			{ "3000", "Conexi\u00f3n" },
- 			{ "3001", "Aplicaciones de Base de Datos OEM V2: Conexi\u00f3n" },
+ 			{ "3001", "Aplicaciones de base de datos OEM V2: conexi\u00f3n" },
 
  			{ "3008",					"{0}\n\nConectado como usuario \"{1}\"" },
-	  		{ "3009",		"{0}\nCon --- la opci\u00f3n {1}\n\nConectado como usuario \"{2}\"" },
-	  		{ "3010",		"{0}\nCon --- las opciones {1} y {2}\n\nConectado como usuario \"{3}\""},
+	  		{ "3009",		"{0}\nCon la opci\u00f3n {1}\n\n" +
+										"Conectado como usuario \"{2}\"" },
+	  		{ "3010",		"{0}\nCon las opciones {1} y {2}\n\n" +
+										"Conectado como usuario \"{3}\"" },
 	
 	  		{ "3011", 			"Ver" },
 	  		{ "3012", 			"Objeto" },
-	  		{ "3013", 			"Log" },
+	  		{ "3013", 			"Registro" },
 	  		{ "3014",	"Refrescar" },
-	  		{ "3015",	"Carpeta de Filtros..." },
-	  		{ "3016",	"Modo Avanzado" },
+	  		{ "3015",	"Carpeta de filtros..." },
+	  		{ "3016",	"Modo avanzado" },
 	  		{ "3017",			"Crear..." },
 	  		{ "3018",		"Crear como..." },
 	
 	  		{ "3019", 			"Eliminar" },
 		
-	  		{ "3020",  "Registro" },
+	  		{ "3020",  "Registrar" },
 	  		{ "3021",   "Parar" },
-	  		{ "3022",  "Pausa" },
+	  		{ "3022",  "Pausar" },
 	  		{ "3023",   "Conectar..." },
 
 	  		{ "3025", 	    "Contenido" },
